Records filled only with the split address fields (street and number, postal code, town) but no single address show no address at all in the text from getText, because only the combined address is read. The text should fall back to a readable address built from the split parts. Callers also need one way to get that address.

getText appends the name, then the address, then the NIP. For the address it checks only getAdres(). The class also carries ulicaNumer, kodPocztowy and miejscowosc, which XML and cursor rows fill independently of Adres. A record with those parts set and Adres null therefore has its whole address dropped from getText. For name "A", adres null, ulicaNumer "Polna 1", kodPocztowy "00-001" and miejscowosc "Warszawa", getText returns "A " today.

I want a public getPelnyAdres() that returns adres when it is set. Otherwise it joins the parts in the usual Polish order, "street, postcode town", and returns null when nothing is present. getText can then test and append that value instead of getAdres(). Returning null when nothing is present keeps getText's existing "only when non-null" pattern. I am leaving toString alone on purpose. Its output is normalised and stored as NAZWA_NORMALIZED when records are written, so changing it would alter saved search data. The composing logic also belongs in one named method rather than inline in getText. That way other screens, such as a shipping header that already copies the postcode and town, can show the same string.

The separators need care. A comma goes between the street and whatever follows. A space goes between postcode and town. A town without a postcode, but after a street, gets a comma. Under the new lines the example above gives "A Polna 1, 00-001 Warszawa ". With only miejscowosc "Warszawa" the result is "A Warszawa ". Street plus town gives "Polna 1, Warszawa". When adres is non-null the result is exactly as before, because that value is returned unchanged. An all-null record still yields "". The doc comment on getText describes the address as a single field, so it needs to mention the fallback.

A test should pin down four cases: adres taking precedence over the parts, each combination of present parts and its separators, null when every address field is null, and toString staying unchanged for a record with only split fields.

@@ -49,6 +49,29 @@
 		return adres;
 	}
 
+	/**
+	 * Returns adres when set, otherwise "ulicaNumer, kodPocztowy miejscowosc" built from
+	 * whichever parts are non-null, or null when there is no address at all.
+	 */
+	public String getPelnyAdres() {
+		if ( getAdres() != null )
+			return getAdres();
+		StringBuilder builder = new StringBuilder();
+		if ( getUlicaNumer() != null )
+			builder.append(getUlicaNumer());
+		if ( getKodPocztowy() != null ) {
+			if ( builder.length() > 0 )
+				builder.append(", ");
+			builder.append(getKodPocztowy());
+		}
+		if ( getMiejscowosc() != null ) {
+			if ( builder.length() > 0 )
+				builder.append(getKodPocztowy() != null ? " " : ", ");
+			builder.append(getMiejscowosc());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -83,15 +106,16 @@
 
 	/**
 	 * Appends name, address and NIP in that order, each only when non-null and each followed by
-	 * one space; for example, a name "A" and NIP "1-2" with a null address give "A 1-2 " with a
+	 * one space; the address is getPelnyAdres, so the split fields are used when adres is null.
+	 * For example, a name "A" and NIP "1-2" with no address fields give "A 1-2 " with a
 	 * trailing space, and an all-null record gives "".
 	 */
 	public String getText() {
 		StringBuilder builder = new StringBuilder();
 		if ( getNazwa() != null )
 			builder.append(getNazwa() + " ");
-		if ( getAdres() != null )
-			builder.append(getAdres() + " ");
+		if ( getPelnyAdres() != null )
+			builder.append(getPelnyAdres() + " ");
 		if ( getNip() != null )
 			builder.append(getNip() + " ");
 		return builder.toString();
